Taking a photo through the camera picker puts the target file's path into the caller's selected list before the camera app even opens. If the user backs out of the camera, or the camera app writes nothing, that path stays in the list and points at a missing or empty file. The pending capture also lives only in static fields, so it is lost if the process is killed while the camera app is open. Callers need one way to settle a capture result that cleans up after cancels and empty files and that survives a process restart.

Today both cameraPicker overloads ask PermissionUtil for camera and storage permissions. They then build an ACTION_IMAGE_CAPTURE intent in dispatchTakePictureIntent and start it under the caller's requestCode. Inside that helper, once a camera app resolves, createImageFile names a timestamped file, the Uri goes into the static photoFile, and the file's absolute path is added to selected right away. The comment next to that add already admits the consequence: createImageFile does not create the file, so a cancelled capture leaves a path to a missing file in selected. Nothing in the class ever takes it back out.

The callers I know of pass one long-lived list to both the camera picker and the album picker, for example mImages or mSelected. A stale camera path therefore shows up later as an initial selection in the album picker too, because albumPicker hands selected to setSelected. Take a concrete case. selected starts empty, the user taps the camera, and the file is P/JPEG_20240101_120000.jpg, where P is whatever FileUtil.getPicDir returns. selected becomes that one path. The user presses back and the result arrives with RESULT_CANCELED. selected still holds the path, and nothing exists at it. Some camera apps leave a zero-length file at EXTRA_OUTPUT instead, which is just as useless as an image.

The class is the only place that knows which path it added, so cleaning up belongs here. Each caller could try to guess the last element of its list, but that breaks as soon as album results are merged into the same list. I want to remember the exact path that was added and give callers one public call that settles the result. Every caller writes onActivityResult differently, so this call takes only the resultCode and the same selected list. It returns the photo's path on success and null otherwise. A returned String is easy to use in onActivityResult, and it does not depend on the caller reading the static photoFile.

Under the new lines, dispatchTakePictureIntent keeps a private static pendingPath. It first resets pendingPath to null, and once a camera app resolves and a Uri exists, it stores the absolute path there and adds that same string to selected. Callers therefore still get the path in their list at the same moment as today. I keep the early add on purpose. Callers that never call the new method must see exactly what they see now, and some of them probably read selected in onActivityResult without looking further.

The reset at the start matters for two cases. If no camera app resolves, the bare intent comes back, selected is untouched, and starting the intent throws and shows the toast. With pendingPath cleared, a later settle call in that flow returns null instead of reporting a leftover path from an earlier capture. If a second capture starts before the first was settled, only the newest one is tracked. That matches the existing note on photoFile that only one pending capture can be tracked, which I keep as it is.

The settle method works like this. With no pending path it returns null and touches nothing. Otherwise it builds a File from the path. If resultCode is Activity.RESULT_OK and the file is a regular file with a length above zero, it clears pendingPath and returns the path. In every other case, whether cancelled, a failure code, or OK with a missing or empty file, it removes the path from selected, deletes a zero-length file if one exists, clears pendingPath and returns null. A failed delete is only logged through Logger.e with a "TAG" tag, the same way createImageFile logs a failed mkdirs. Nothing is thrown into the caller's onActivityResult.

Applied to the example, handleCameraResult(RESULT_CANCELED, selected) finds pendingPath equal to P/JPEG_20240101_120000.jpg. There is no file, so nothing is deleted. The path is removed, selected is empty again, and the method returns null. With RESULT_OK and a written 2 MB file, the check passes, selected keeps its one path, and the method returns that path. With RESULT_OK but a zero-byte file, the path is removed, the empty file is deleted, and null comes back.

I remove the path with ArrayList.remove(Object), which drops only the first equal string. The path is timestamped to the second and added once per capture, so a duplicate would only happen if the caller added the same path itself. If selected is null, the removal is skipped. That is only a guard inside the new method, and existing callers always pass a list.

I leave photoFile alone in the settle method. Callers may read PhotoPicker.photoFile after the result, for example to crop an avatar, and clearing it would change what they get. The static field keeps the semantics its comment already describes, and only the new private path is cleared.

Process death is the second gap. While the camera app is in front, the system may kill this process. When the activity is recreated, both photoFile and the pending path are gone. The photo may then exist on disk, but neither the settle method nor a caller reading photoFile knows about it. I add a pair of public helpers that write and read both values in a Bundle under keys namespaced by this class's name. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the path goes in as a String. Both helpers ignore a null Bundle, so they can be called unconditionally from onSaveInstanceState and onCreate.

The restore helper only fills a field that is currently null. If the process survived, as with a plain configuration change, the statics are already current and possibly newer than the Bundle. Overwriting them with a saved value could bring back a capture that was already settled. After a real process restart both statics are null, so the saved values go back in. These keys belong to new in-memory instance state only and do not touch any stored format or server protocol.

Besides the new methods and fields, the changes are comments and one import. android.os.Bundle has to be imported. The photoFile comment gains a sentence about the save and restore pair. The Activity cameraPicker javadoc tells callers to pass the result for requestCode to the settle method, and the fragment overload's comment says the fragment does the same. The comment at the add in dispatchTakePictureIntent now says that the missing path stays only until the result is settled. albumPicker and createImageFile keep their behaviour, and the permission code, the request code and the toast text stay the same.

A test should pin down four cases against a temporary directory: a cancel removes exactly the pending path and returns null, RESULT_OK with a non-empty file keeps the list and returns the path, RESULT_OK with an empty file deletes it and removes the path, and a second call after settling returns null. Another test should save into a Bundle, null the statics the way a process restart would, restore, and check that settling then still finds the path. A last one should check that restoring over non-null fields leaves them unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -38,7 +39,8 @@
     /**
      * Output Uri of the most recent capture request. It is overwritten on each call, so only one
      * pending capture can be tracked. It is a content Uri on Android N and later and a file Uri
-     * before that.
+     * before that. Like the pending path, it lives only as long as the process; saveCameraState
+     * and restoreCameraState carry both across a process restart while the camera app is open.
      */
     public static Uri photoFile;
     /**
@@ -49,9 +51,18 @@
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Absolute path the most recent capture request writes to, exactly as it was added to the
+     * caller's selected list. It is cleared once the result has been settled.
+     */
+    private static String pendingPath;
+    private static final String STATE_PHOTO_URI = "com.tortavex.component.image.PhotoPicker.photoUri";
+    private static final String STATE_PENDING_PATH = "com.tortavex.component.image.PhotoPicker.pendingPath";
 
     /**
      *  拍照
+     * <p>The caller passes the result for requestCode to handleCameraResult with the same
+     * selected list, which drops the path again when no usable photo was taken.
      * @param activity activity
      */
     public static void cameraPicker(Activity activity, int requestCode, ArrayList<String> selected) {
@@ -71,7 +82,7 @@
 
     public static void cameraPicker(Context context, Fragment fragment, int requestCode, ArrayList<String> selected) {
         // Permissions are asked through the fragment's activity, but the intent is started from
-        // the fragment, so its result reaches the fragment.
+        // the fragment, so its result reaches the fragment, which hands it to handleCameraResult.
         PermissionUtil.requestPermissions(fragment.getActivity(), REQUEST_PERMISSION_CODE, REQUEST_PERMISSIONS, () -> {
             try {
                 Intent realIntent = dispatchTakePictureIntent(context, selected);
@@ -86,6 +97,8 @@
 
     private static Intent dispatchTakePictureIntent(Context context, ArrayList<String> selected) {
         Intent realIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture that was never settled is forgotten here; only the newest one is tracked.
+        pendingPath = null;
         // With no camera app, the bare intent is returned and selected stays unchanged. Starting
         // it then throws, which is logged and shown as a toast.
         if (realIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -102,11 +115,42 @@
                 realIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPicker.photoFile);
                 // The path is added before any photo is taken, and createImageFile only names the
                 // file without creating it. A cancelled capture therefore leaves a path to a
-                // missing file in selected.
-                selected.add(photoFile.getAbsolutePath());
+                // missing file in selected until handleCameraResult removes it again.
+                pendingPath = photoFile.getAbsolutePath();
+                selected.add(pendingPath);
             }
         }
         return realIntent;
+    }
+
+    /**
+     * Settles the capture started by cameraPicker. Call it from onActivityResult for the
+     * requestCode passed to cameraPicker, with the same selected list.
+     *
+     * @param resultCode result code delivered to onActivityResult
+     * @param selected   the list that was passed to cameraPicker
+     * @return the path of the taken photo, or null when the capture was cancelled, produced no
+     * image or nothing is pending. In that case the pending path is removed from selected again
+     * and an empty file left by the camera app is deleted.
+     */
+    public static String handleCameraResult(int resultCode, ArrayList<String> selected) {
+        String path = pendingPath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && isUsableImage(file)) {
+            pendingPath = null;
+            return path;
+        }
+        if (selected != null) {
+            selected.remove(path);
+        }
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.e("TAG", "删除空文件失败");
+        }
+        pendingPath = null;
+        return null;
     }
 
     private static File createImageFile(){
@@ -122,6 +166,38 @@
         return new File(path);
     }
 
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stores the pending capture in outState, so that it survives the process being killed while
+     * the camera app is open. Call it from onSaveInstanceState.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoFile);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    /**
+     * Restores a pending capture stored by saveCameraState. Values that are still present in
+     * this process are newer and are kept.
+     */
+    public static void restoreCameraState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (photoFile == null) {
+            photoFile = savedState.getParcelable(STATE_PHOTO_URI);
+        }
+        if (pendingPath == null) {
+            pendingPath = savedState.getString(STATE_PENDING_PATH);
+        }
+    }
+
     /**
      *  本地相册选择
      * @param activity activity
